The help screen adapter describes its cards twice: once as branches that choose title and image by position, and again as a separately written count. Adding a card means changing both, and forgetting one gives either a card that never appears or one with no image and no title of its own. Each help card should be described in a single place that also decides how many are shown. The two existing cards must keep their titles, images, order and the position reported on a click. Positions with no card behind them need no support.

Today onBindViewHolder decides what a card is by a switch on position. Case 0 sets "Manual de usuario" and decodes R.drawable.guia, case 1 sets "Ficha Técnica" and decodes R.drawable.tablet, and after the switch the title is coloured black and the bitmap goes into the image view. Separately, getItemCount returns a literal 2. Nothing connects the two except a comment asking whoever adds a card to change both places, which amounts to an admission that the structure is fragile.

The two possible slips fail differently, and neither fails loudly. If I add a third case but leave the count at 2, RecyclerView never asks for position 2 and the new card simply does not exist on screen. If I raise the count to 3 but forget the case, position 2 falls through the switch with myBitmap still null. The title is then never set, so the holder keeps whatever text it already had, and setImageBitmap(null) clears the picture.

The underlying cause is that a help card is really data, a title and a drawable, but it is written as control flow. The two cases repeat the same pair of statements with different values, including the long expression that reaches the resources through the holder's item view. Once the cards are a table, the count follows from its length and the branches have nothing left to decide.

So I want a private static array, TARJETAS, with one Tarjeta per card. Tarjeta is a small private nested class with the title and a drawable id marked @DrawableRes, plus a method that decodes the image from a Resources instance. An enum would also hold these values, but a card has no identity anyone needs to refer to by name; its index is all that matters here. Two parallel arrays of titles and drawables would be shorter, yet they would recreate the very problem of two things that must be kept in step.

I considered letting the screen pass the cards in through the constructor. That would be more flexible, but Ayuda builds the adapter with just itself as the argument, and nothing suggests the cards should vary from one use to another. The constructor therefore keeps its present shape and the table stays an internal detail.

The order of the table carries meaning beyond the layout. ListenerAyuda takes the adapter and a position, and on a click it passes that position to onClickCardListener on ayuda. The screen probably chooses what to open from that number, though I should check that before anyone reorders anything. The manual therefore has to stay at index 0 and the technical sheet at index 1, and the comment on TARJETAS should say that new cards belong at the end. The table does not spare us from teaching the screen how to respond to a new position; it only covers what this adapter shows.

For the binding itself, I want the holder to present a card through a private method, mostrar, that takes a Tarjeta. It sets the text, the black colour and the bitmap together, so onBindViewHolder only picks the entry and attaches the listener. Making the method private matters: Tarjeta is private while AyudaViewHolder is public, and a public method would expose a type outsiders cannot use. The enclosing adapter can still call it, because Java allows access to private members between a class and its nested classes. I go through getTitulo and getImagen, as the binding code does now, so the same accessors remain in use.

With position 0, the present lines set "Manual de usuario", decode guia, colour the title black and show the bitmap. The new lines read TARJETAS[0], which holds that same title and drawable, and end with the same text, colour and picture. Position 1 likewise gives "Ficha Técnica" and tablet both ways. Decoding now happens after the colour is set instead of before, which has no visible effect. The count is 2 before and after, now because the array has two entries.

The one real difference is a position with no card. Given 2, the present lines leave the title alone and clear the image, whereas indexing the array throws ArrayIndexOutOfBoundsException. RecyclerView only requests positions below the item count, and the count is now the array's own length, so this cannot come up through normal use. Only code calling onBindViewHolder directly with a bad position would notice, and for that case I prefer an immediate failure to a half-filled card. I don't want a bounds check that quietly restores the blank result.

I am deliberately leaving the image loading as it is: each bind still decodes the drawable with BitmapFactory.decodeResource. Switching to setImageResource would be shorter, but it could alter how the picture is scaled or which drawable types work, and that has nothing to do with describing cards in one place. The titles likewise stay as literals instead of moving to string resources, since that would bring in another file and a translation question.

Comments need attention as well. The opening description speaks of a fixed pair of cards, which should now point at the table. The remark in onBindViewHolder about positions 0 and 1 and the null bitmap no longer applies, and neither does the instruction in getItemCount to change both places. The note about the listener capturing the position at bind time remains accurate, because the position passed to it is unchanged. On the import side, Resources and DrawableRes are new, while Bitmap, BitmapFactory and Color are still needed.

A test should work through the adapter's public surface, not the table. It should check that getItemCount gives 2, that binding positions 0 and 1 yields the two titles in that order with a non-null image, and that a click on each card reports that same position to an IAyuda stub. Binding one holder to position 0 and then to position 1 is also worth pinning, since it shows that a recycled holder takes both title and image from the new card. This needs real resources, so it probably belongs in an instrumented test.

@@ -1,12 +1,14 @@
 /*
- * Feeds a RecyclerView a fixed pair of help cards, "Manual de usuario" and "Ficha Técnica", each
- * with a bundled drawable. onCreateViewHolder inflates the card layout and loads a scale animation
+ * Feeds a RecyclerView the help cards listed in TARJETAS, "Manual de usuario" and "Ficha Técnica",
+ * each with a bundled drawable. The table alone decides which cards exist and how many are shown.
+ * onCreateViewHolder inflates the card layout and loads a scale animation
  * into the public animation field. onBindViewHolder then sets the title, image and a click
  * listener that is built from this adapter and the card position, so the listener reaches ayuda
  * and animation through the adapter instance.
  */
 package soft.restaurant.comandero.adaptadores;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +31,15 @@
 import unnamed.ListenerAyuda;
 
 public class AdaptadorAyuda extends RecyclerView.Adapter<AdaptadorAyuda.AyudaViewHolder> {
+
+    /**
+     * The help cards in display order. The index of a card is also the position that ayuda
+     * receives on a click, so new cards belong at the end.
+     */
+    private static final Tarjeta[] TARJETAS = {
+            new Tarjeta("Manual de usuario", R.drawable.guia),
+            new Tarjeta("Ficha Técnica", R.drawable.tablet)
+    };
 
     /**
      * Set once by the constructor and kept public so the click listener, which receives this
@@ -47,24 +59,8 @@
     @Override
     public void onBindViewHolder(@NonNull AdaptadorAyuda.AyudaViewHolder holder, int position) {
 
-        Bitmap myBitmap = null;
-
-        // Position picks the card: 0 is the manual and 1 is the technical sheet. Any other
-        // position would leave myBitmap null and clear the image, which getItemCount prevents.
-        switch (position){
-            case 0:
-                holder.getTitulo().setText("Manual de usuario");
-                myBitmap = BitmapFactory.decodeResource(holder.itemView.getContext().getResources(), R.drawable.guia);
-                break;
-            case 1:
-                holder.getTitulo().setText("Ficha Técnica");
-                myBitmap = BitmapFactory.decodeResource(holder.itemView.getContext().getResources(), R.drawable.tablet);
-                break;
-        }
-
-        holder.getTitulo().setTextColor(Color.BLACK);
-
-        holder.getImagen().setImageBitmap(myBitmap);
+        // getItemCount is the length of the table, so every position asked for has a card.
+        holder.mostrar(TARJETAS[position]);
 
         // The listener captures the position at bind time, and rebinding a recycled holder
         // replaces the previous listener.
@@ -84,8 +80,31 @@
 
     @Override
     public int getItemCount() {
-        // Must match the cases in onBindViewHolder, so adding a card means changing both places.
-        return 2;
+        return TARJETAS.length;
+    }
+
+    /**
+     * What one help card shows: its title and the bundled drawable used as its image.
+     */
+    private static final class Tarjeta
+    {
+        private final String titulo;
+        @DrawableRes
+        private final int imagen;
+
+        Tarjeta(String titulo, @DrawableRes int imagen) {
+            this.titulo = titulo;
+            this.imagen = imagen;
+        }
+
+        String getTitulo() {
+            return titulo;
+        }
+
+        // Decodes the drawable anew on each call, the card itself only keeps the id.
+        Bitmap cargarImagen(Resources resources) {
+            return BitmapFactory.decodeResource(resources, imagen);
+        }
     }
 
     public static class AyudaViewHolder extends RecyclerView.ViewHolder
@@ -103,6 +122,14 @@
 
         }
 
+        // Sets everything that depends on the card, so a recycled holder keeps nothing of the
+        // card it showed before.
+        private void mostrar(Tarjeta tarjeta) {
+            getTitulo().setText(tarjeta.getTitulo());
+            getTitulo().setTextColor(Color.BLACK);
+            getImagen().setImageBitmap(tarjeta.cargarImagen(itemView.getContext().getResources()));
+        }
+
         public TextView getTitulo() {
             return titulo;
         }
